In the shop goods list, a product with a voucher price shows that lower price and the amount the voucher takes off, but never the full price, so shoppers have to add the two up themselves. Show the full price as well, crossed out, next to the voucher price.

This only makes sense when the voucher price is below the full price. Today a voucher price above the full price produces a negative "券可抵" amount. When there is no saving, show just the price displayed today, with no crossed-out price and neither voucher view. Products without a voucher price must look as they do now.

The price part of setData has two modes. If the voucher price is above zero, the main price is the voucher price divided by 100, tv_shop_product_jjyy gets "券可抵 " followed by the difference from the full price, and both voucher views become visible. Otherwise the main price is the full price and both views are hidden. In the first mode the full price takes part in the arithmetic but never reaches the screen, although it is the figure that tells a shopper what the voucher price is being compared with.

The second weakness sits in the condition itself. It asks only whether the voucher price is above zero, not whether it is lower than the product price, and the subtraction then runs whatever the answer would be. With a voucher price equal to the full price the label advertises an offset of zero, and with a higher one it advertises a negative offset. A crossed-out price makes this worse, because striking through a figure that is lower than the main one tells the shopper the opposite of a saving. The two matters therefore belong together.

Take a product price of 2500 and a voucher price of 1800. Today the main price is built from 18.0 and the offset from 7.0, and 25.0 appears nowhere. Afterwards the same view holds the text built from 18.0 with its 元, a space, and then the text built from 25.0 with its 元, smaller and struck through. The offset label still comes from 7.0 and both voucher views are still shown.

Now turn it round, with a product price of 1800 and a voucher price of 2500. Today the main price comes from 25.0 and the label from -7.0. With the new condition the main price still comes from 25.0, but it stands alone and both voucher views are hidden. I deliberately leave the main price as the voucher price here. Falling back to the product price would change the amount quoted to the shopper, and for an item whose product price is zero it would quote a price of zero. Which amount is right for such data is a question for whoever maintains the prices, not for a display change.

For the crossed-out figure I considered a separate text view, which would mean changing the row layout and looking up a fifth view. Setting a strike-through paint flag on the existing price view does not work either, since it would cross out the voucher price too. A spanned text inside tv_shop_product_goodsPrice styles only the second figure and keeps the change to this one class. I apply a strike-through span and a relative size span, so the second figure scales with whatever text size the view already has instead of fixing one in code.

The conversion from a stored price to display text is now needed for two figures, so it becomes one small helper that divides by 100.00, passes the result through AppUtil.subZeroAndDot and appends 元. That is the same sequence both branches use today, so the main price text does not change. The offset label carries no 元, so it keeps its own line and its present wording. Reading both prices into double locals first is harmless: the present code already compares and divides them as doubles, and whole amounts of this size are held exactly.

Recycling needs a thought, because the same text view will now sometimes carry spans. Both branches call setText on the price view on every bind, and the branch without a saving passes a plain string. A row that last showed a crossed-out price therefore loses it when it is bound to an item without one. The two voucher views keep their explicit VISIBLE and GONE calls, for the reason the existing comment gives.

Nothing changes for code that builds the adapter. CityBuyShopAdapter creates it with just a context, and the constructor stays as it is, so the new display appears there without any work. What still has to be checked is the width of the price view in the item_shop_goods layout: the combined text is longer, and a narrow or single-line view could wrap it or cut it off. A smaller second figure eases that but does not rule it out.

A test should bind four items: a voucher price below, equal to and above the product price, and a voucher price of zero. Only the first should have a strike-through span, covering exactly the full price and not the space before it, and only the first should show the two voucher views. The equal and higher cases should keep the voucher price as the main text. It is also worth binding the first item and then the zero-voucher item to the same holder, to pin down that no span and no voucher view survives.

@@ -1,12 +1,17 @@
 /*
  * Binds product items to the item_shop_goods layout, showing each product's name and a price in 元.
  * The shown price is the voucher price when that price is above zero, and the full product price
- * otherwise. Stored prices are divided by 100 and passed through AppUtil.subZeroAndDot before
+ * otherwise. When the voucher price is the lower of the two, the full price follows it, struck
+ * through. Stored prices are divided by 100 and passed through AppUtil.subZeroAndDot before
  * display.
  */
 package com.fenberen.ui.adapter.newHome2;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +23,9 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
 public class ShopGoodsAdapter extends RecyclerArrayAdapter<ProductItem> {
+
+    // Size of the struck-through full price relative to the main price beside it.
+    private static final float STRUCK_PRICE_SCALE = 0.7f;
 
     public Context mContext;
 
@@ -32,6 +40,28 @@
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         // Every view type gets the same holder and layout, so the list has only one kind of row.
         return new CategoryViewHolder(parent, R.layout.item_shop_goods);
+    }
+
+    /**
+     * Turns a stored price into its display text in 元.
+     */
+    private static String formatPrice(double storedPrice) {
+        return AppUtil.subZeroAndDot(""+storedPrice / 100.00)+"元";
+    }
+
+    /**
+     * Puts the full price after the main price, smaller and struck through. Both arguments are
+     * display texts, and the main price keeps the view's own style.
+     */
+    private static CharSequence withStruckPrice(String price, String fullPrice) {
+        SpannableStringBuilder text = new SpannableStringBuilder(price);
+        text.append(" ");
+        int start = text.length();
+        text.append(fullPrice);
+        int end = text.length();
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(STRUCK_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -59,12 +89,15 @@
             else
                 tv_shop_product_goodsName.setText("");
 
-            // A voucher price above zero switches the row to voucher mode. In that mode the main
-            // price is the voucher price, and the offset label shows the difference from the full
-            // price.
-            if (data.getVoucherDiscountPrice() > 0.00) {
-                double price =data.getVoucherDiscountPrice() / 100.00;
-                tv_shop_product_goodsPrice.setText(AppUtil.subZeroAndDot(""+price)+"元");
+            // The main price is the voucher price when it is above zero, else the full price.
+            double fullPrice = data.getProductPrice();
+            double voucherPrice = data.getVoucherDiscountPrice();
+            String price = formatPrice(voucherPrice > 0.00 ? voucherPrice : fullPrice);
+
+            // Only a voucher price below the full price is a saving. The full price is then struck
+            // through beside the main price, and the offset label shows the difference.
+            if (voucherPrice > 0.00 && voucherPrice < fullPrice) {
+                tv_shop_product_goodsPrice.setText(withStruckPrice(price, formatPrice(fullPrice)));
 
                 // For example, a product price of 2500 with a voucher price of 1800 gives 18.0 for
                 // the main price and (2500 - 1800) / 100 = 7.0 for the offset.
@@ -73,11 +106,10 @@
                 tv_shop_jfj.setVisibility(View.VISIBLE);
                 tv_shop_product_jjyy.setVisibility(View.VISIBLE);
             } else {
-                // With no voucher, the full price is shown and both voucher views are hidden. Rows
-                // are recycled, so they must be hidden explicitly here or an earlier item's
+                // With no saving, the main price stands alone and both voucher views are hidden.
+                // Rows are recycled, so they must be hidden explicitly here or an earlier item's
                 // voucher views would stay visible.
-                double price =data.getProductPrice() / 100.00;
-                tv_shop_product_goodsPrice.setText(AppUtil.subZeroAndDot(""+price)+"元");
+                tv_shop_product_goodsPrice.setText(price);
                 tv_shop_jfj.setVisibility(View.GONE);
                 tv_shop_product_jjyy.setVisibility(View.GONE);
             }
